The portal stand-in starts once and keeps one log for every test in the run, and the log only grows. A test that checks the portal got a request can pass because an earlier test sent the same one. It also cannot tell whether a request went out once or twice. The test helper should offer a view of what the portal printed since the app was last launched, or since a point the test picks. It should also offer a count of how often a line appears there, and a short wait for a line that the portal writes late.

The helper starts the portal stand-in only once. The check `portal == null` in `start` means every later call skips the process, the port and the proxy settings and goes straight to `launch`. The process output goes to `target/portal.log` through `redirectOutput(PORTAL_LOG)`, so the file holds everything the portal printed since the first test started it. `portalLog()` reads that whole file as UTF-8 and gives it back. Tests then call `contains` on it. One test asserts the log contains "invite from Петя to Вася, 89001234567".

That check is weaker than it looks. Say an earlier test in the same run already sent that invite, and the current test breaks so that it sends nothing. `portalLog().contains(...)` is still true and the test passes. The opposite mistake is hidden too: if the app sends the invite twice, `contains` cannot see it. What is missing is a way to ask about this test's part of the log and nothing else.

I keep `portalLog()` exactly as it is. Callers rely on it returning the whole log, and the startup loop in `start` waits on it for "portal stand-in on port". Next to it I add a mark: the byte length of the log file at a given moment. `portalLogSinceMark()` then returns only what comes after that length. `markPortal()` sets the mark by hand. `launch` sets it too, just before `Headless.main`. That way the default view is "since the app was last started", and it still includes any requests the app makes while it opens its first screen.

I thought about marking inside `start` instead, but `start` calls `launch` anyway, and `SettingsTest` calls `launch()` alone. Marking in `launch` covers both paths with one call. Because it runs after the portal is up, the portal's own startup line falls before the mark. That is right: no test should care about it.

The mark counts bytes, not characters. It comes from `PORTAL_LOG.length()`, and I slice the array from `Files.readAllBytes` before decoding. The portal prints Cyrillic names, and each of those letters takes two bytes in UTF-8. If I counted characters in the decoded string and then cut the raw file, or the other way round, the offsets would drift for every Cyrillic letter earlier in the log. Cutting the same byte array that the length describes keeps them lined up. One edge remains. The portal runs in its own process and writes whenever it likes. If the mark falls in the middle of a multi-byte character, the first character of the tail decodes as a replacement character. That only touches a line that was already being written at the mark, so it cannot make a later assertion wrong.

`File.length()` returns 0 when the file does not exist. So `markPortal()` never throws, even if `launch` somehow runs before the portal was ever started. Reading the tail in that case throws just as `portalLog()` already does. I also clamp the start with `Math.min(portalLogMark, log.length)`. The file is opened for writing only once per run and should never shrink, but if it did, the helper should return an empty tail rather than fail with an index error inside `new String`.

Next is timing. `idle()` returns once the app's thread sleeps in one of its input loops. The app probably gets there after it has read the portal's reply. Whether the portal process has already printed its line at that moment depends on where it prints, before or after answering, and on when its output reaches the file. A check straight after `idle()` could therefore race. `awaitPortal(text)` re-reads the tail every 100 ms. It gives up after about five seconds with an `AssertionError` that contains the tail it did see, so a failing test shows what the portal actually logged. I do not add the same bound to the unbounded startup loop in `start`. Compiling and starting the stand-in from source can take a while on a slow machine, and a new limit there could fail runs that work today.

For "exactly once" I add `portalCount(text)`. It counts the times `text` appears in the tail, stepping past each match by the text's length, so matches never overlap. An empty text would match at every position and, with a step of zero, never move forward. It would loop forever, so I reject it with an `IllegalArgumentException`.

Here is the invite example worked through. Suppose an earlier test sent the invite and this test sends it once after its own launch. Then `portalLog()` contains the line twice, and `portalCount("invite from Петя to Вася")` gives 1. If this test's code path never sends it, `portalLog().contains(...)` is still true from the old line, while `portalLogSinceMark()` does not contain it and `awaitPortal(...)` fails with the tail in the message. If the app sends it twice, the count is 2, and a test can assert 1.

The class comment now says that the log can be read from a mark, and the `launch` comment says that starting the app moves the mark. Nothing else in the helper changes. `start`, `press`, `idle`, `type` and the rest do what they did, and every existing caller of `portalLog()` gets the same string as before.

A test of this helper should show several things. A line printed before `launch` is missing from `portalLogSinceMark()` but still present in `portalLog()`. After `markPortal()` the tail starts out empty. `portalCount` gives 0, 1 and 2 for a request that was not sent, sent once and sent twice. `awaitPortal` returns at once when the text is already there, and it throws an `AssertionError` that names the text when the text never comes. Existing tests such as the invite test can then move to `awaitPortal` and `portalCount` without losing any of their checks.

@@ -27,12 +27,15 @@
 /**
  * Test helper: the portal stand-in and the MIDlet jar started in MicroEmulator, keys pressed
  * through the canvas, and the app's static state read through the MIDlet's class loader.
+ * The portal runs once for all tests, so its log is also read from a mark that each launch sets.
  */
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -8;
     private static int portalPort;
     private static final File PORTAL_LOG = new File("target/portal.log");
+    /** How many bytes the portal log held at the last mark; portalLogSinceMark reads what follows them. */
+    private static int portalLogMark;
     private static Process portal;
     private static ClassLoader app;
     private static Set<Thread> earlierThreads = new HashSet<>();
@@ -60,7 +63,10 @@
         launch(device);
     }
 
-    /** Starts the MIDlet jar again in a new emulator (on the device the arguments name), with the RMS kept in files, and waits for its first screen. */
+    /**
+     * Starts the MIDlet jar again in a new emulator (on the device the arguments name), with the RMS kept in files, and waits for its first screen.
+     * What the portal printed before is left out of portalLogSinceMark, portalCount and awaitPortal.
+     */
     public static void launch(String... device) throws Exception
     {
         List<String> args = new ArrayList<>(List.of("--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem"));
@@ -68,6 +74,8 @@
         args.add(System.getProperty("midlet.jar"));
         // The threads of an app started before are left out of waitingIn.
         earlierThreads.addAll(Thread.getAllStackTraces().keySet());
+        // Before the app starts, so the requests it makes on its way to the first screen count.
+        markPortal();
         Headless.main(args.toArray(new String[0]));
         for (int i = 0; app == null || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != app || get("GameScreen", "screenInstance") == null; i++)
         {
@@ -78,10 +86,48 @@
         idle();
     }
 
-    /** What the stand-in portal printed. */
+    /** What the stand-in portal printed since it started, for the whole test run. */
     public static String portalLog() throws Exception
     {
         return new String(Files.readAllBytes(PORTAL_LOG.toPath()), "UTF-8");
+    }
+
+    /** Sets the point that portalLogSinceMark reads from to the end of what the portal printed so far. */
+    public static void markPortal()
+    {
+        portalLogMark = (int) PORTAL_LOG.length();
+    }
+
+    /** What the stand-in portal printed since the last mark, which each launch sets. */
+    public static String portalLogSinceMark() throws Exception
+    {
+        // The mark counts bytes, as the log holds Cyrillic text in UTF-8.
+        byte[] log = Files.readAllBytes(PORTAL_LOG.toPath());
+        int from = Math.min(portalLogMark, log.length);
+        return new String(log, from, log.length - from, "UTF-8");
+    }
+
+    /** How many times the portal printed this text since the last mark, so a test can tell a request went out once. */
+    public static int portalCount(String text) throws Exception
+    {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String log = portalLogSinceMark();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits a few seconds at most for the portal to print this text after the last mark, as it writes its log on its own. */
+    public static void awaitPortal(String text) throws Exception
+    {
+        for (int i = 0; !portalLogSinceMark().contains(text); i++)
+        {
+            if (i > 50) throw new AssertionError("the portal did not print " + text + " but:\n" + portalLogSinceMark());
+            Thread.sleep(100);
+        }
     }
 
     public static Object get(String cls, String field) throws Exception
